The red packet guide always fills its progress bar to the same fixed value of 30, whatever step it is showing. A guide screen that wants the ring to reflect its own stage, such as an almost-complete hint, cannot do so. Callers should be able to pick the guide progress themselves. The existing two-argument call must keep showing exactly what it shows today.

`setData4Guide` prepares the view for the guide screen. It writes the step text into `roundCount`, shows `fullRoundTip`, hides the hand-click `lottieView`, sets `progressBar` to the literal 30 and makes the whole view visible. The step index and total only reach the text. The bar is tied to a magic number inside the method, so a caller cannot show any other amount of progress without reaching into the view's protected fields. The guide activity currently calls `setData4Guide(0, rewardAmount)`, and that call has to keep producing a bar at 30.

I considered deriving the progress from `currentStepIndex` and `totalSteps`. That would break the existing caller. It passes 0 as the step and a reward amount as the total, so a computed ratio would give 0 instead of 30 and visibly change the current guide. I also don't know the bar's maximum from these lines, so any ratio would also rest on an assumption. Letting the caller pass the progress value directly avoids both problems. The view stays a dumb renderer, and the screen decides what its stage means.

The plan has two parts. The literal 30 becomes a named class constant next to the `lottieView` field. The guide setup moves into a three-argument overload that takes `guideProgress`. The existing two-argument method keeps its signature and delegates with the constant, so source and binary callers are unaffected. Everything else in the overload stays in the same order: the text, the tip, the lottie hiding, the progress, then the visibility. The hook call stays where it is. I clamp negative values to zero with `Math.max`, because a negative progress is never meaningful here. Upper bounds are probably handled by the progress widget itself, which likely clamps to its own maximum, so I don't impose a limit the view doesn't know.

Some examples. `setData4Guide(0, 5)` today sets the text from 0 and 5, hides the lottie and sets progress 30. After the change it routes through the overload with 30 and gives the identical result. `setData4Guide(1, 3, 60)` is new: the same text and visibility handling, with the bar at 60. `setData4Guide(1, 3, -10)` sets the bar to 0 instead of passing a negative value down.

Nothing else in the class needs to change. `setTipVisible`, `initViews` and the layout id are untouched. A test should pin down two things. The two-argument call must still end with the bar at 30 and the lottie view invisible. The three-argument call must apply the given value, and a negative argument must end at 0.

@@ -46,6 +46,11 @@
         return R.layout.view_round_redpacket;
     }
 
+    /**
+     * Progress shown on the guide when the caller does not choose one.
+     */
+    private static final int DEFAULT_GUIDE_PROGRESS = 30;
+
     private LottieAnimationView lottieView;
 
     @Override
@@ -87,12 +92,23 @@
         return AdActivityProvider.getInstance();
     }
 
+    /**
+     * Shows the guide state using the default guide progress.
+     */
     public void setData4Guide(int currentStepIndex, int totalSteps){
+        setData4Guide(currentStepIndex, totalSteps, DEFAULT_GUIDE_PROGRESS);
+    }
+
+    /**
+     * Shows the guide state with the given progress on the progress bar.
+     * Negative values are shown as zero.
+     */
+    public void setData4Guide(int currentStepIndex, int totalSteps, int guideProgress){
         roundCount.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentStepIndex, totalSteps));
         fullRoundTip.setVisibility(View.VISIBLE);
         constantIntFromFlags(false, -8095780632799102241L, 0.26614535f, 0.5669271f);
         lottieView.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(30);
+        progressBar.setProgress(Math.max(0, guideProgress));
         setVisibility(View.VISIBLE);
     }
 }
